The appointment details interactor contract mixes two styles. Three of its methods carry Retrofit parameter annotations such as @QueryMap, while others taking the same kind of map carry none. The interface is implemented by an ordinary class, so these annotations do nothing here, yet they suggest that Retrofit reads them and tie the contract to HTTP details.

Make it a plain Java contract with no Retrofit parameter annotations. What they told readers about maps, path ids and bodies should be said in words, evenly for every method that takes a map or an event body. Signatures, types and behaviour for callers must stay the same.

The contract the presenter works against uses Retrofit's request annotations on some of its parameters. fetchContacts and updateAccount mark their map with @QueryMap, and updateAppointmentEvent marks its id with @Path("id") and its event with @Body. Right next to fetchContacts, fetchUploadedDocuments takes the same Map<String, Object> with no mark at all, and so does user. A reader comparing these has to wonder whether the difference means something.

It does not. Retrofit interprets parameter annotations only on an interface that is handed to its create method, and there each method also needs an annotation for the HTTP verb, such as @GET. None of the three annotated methods has one, so this interface could not serve as a Retrofit service. AppointmentDetailsInteractor implements it as a normal class, and Java does not pass parameter annotations from an interface method down to its override. The marks are therefore a second, inert copy of a mapping that probably lives on the real service interface.

That copy is worse than useless, because it can drift. If the service one day sends the account values as a body, nothing forces the @QueryMap on updateAccount to follow, and the compiler accepts the contradiction. It also makes the contract import three types from retrofit2.http that its job does not need. The import of retrofit2.Response is another matter: getFile really returns that type and the presenter depends on it, so it stays.

One way to get consistency would be to go the other way and annotate fetchUploadedDocuments and user as well. That would make the file uniform, but it would spread the misleading signal and enlarge the duplicate. Another would be to introduce a dedicated filter type in place of Map<String, Object>, but that would force the presenter and the implementation to change for a problem that is only about the declarations. Dropping the annotations is the smallest step that removes the cause.

The annotations did carry some information for a human reader, and I do not want to lose it. So fetchContacts says that its params become query parameters, updateAppointmentEvent says which argument goes into the path and which is the body, and updateAccount says that its map holds new values and not a filter. That last distinction matters, since the opening comment speaks only of filter maps. I give fetchUploadedDocuments and user the same kind of description so the two plain methods no longer look like exceptions. For the id of updateAppointmentEvent I describe it as the appointment's id, which matches the implementation, where that argument is called appointmentId. The opening comment gains a short paragraph stating that this is not a Retrofit service, so that nobody puts the annotations back out of habit.

For a caller nothing moves. Take updateAccount(7, params) with params holding a single entry, "name" mapped to "Ann". Under the present declaration the call resolves to a method taking an int and a Map<String, Object> and returning Observable<Account.Out>, and the implementation receives 7 and that map. Under the new declaration the parameter types, their order and the return type are identical, so the same call compiles and the same two values arrive.

The only observable difference is through reflection. Today getParameterAnnotations on updateAppointmentEvent gives one annotation for each of its two parameters, and on updateAccount it gives none for accountId and one for params. Afterwards every one of those arrays is empty. I can think of no sensible reason for code to inspect this interface that way, though a quick search for reflective use is still worth doing before this goes in.

As for what else has to change, I expect nothing. The overrides in AppointmentDetailsInteractor for fetchContacts and updateAppointmentEvent already declare their parameters without annotations, and an override never had to repeat them anyway. The presenter's own updateAccount has a @QueryMap on its parameter too, which is just as inert, but it relies on that class's own import and keeps compiling. It is a natural follow-up, but it belongs to the presenter and not to this contract.

A behavioural test has little to pin down here, since no executable line is involved. Compiling the module is the main check, because it proves that the implementation still overrides every method and that the three removed imports have no remaining use. If I wanted a guard against the annotations returning, a small reflective test could walk the interface's methods and assert that no parameter has an annotation from the retrofit2.http package. The paragraph in the opening comment seems enough to me for now, and any existing presenter tests that mock this interface should work as before, because the method signatures are the same.

@@ -3,6 +3,10 @@
  * an RxJava Observable of a response model. The presenter supplies ids, filter maps built with
  * BuilderFilter, request bodies or a multipart file part, and does its own mapping or unwrapping
  * of the responses, for example taking getData() or the request URL.
+ *
+ * This is a plain Java contract and not a Retrofit service. Retrofit never reads it, so its
+ * parameters carry no HTTP annotations. Where it helps to know how a map, an id or a body
+ * travels in the request, the comment on the method says so.
  */
 package com.zalderen.ui.appointment.details;
 
@@ -29,9 +33,6 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
-import retrofit2.http.Body;
-import retrofit2.http.Path;
-import retrofit2.http.QueryMap;
 
 public interface IAppointmentDetailsInteractor extends IBaseInteractor {
 
@@ -50,8 +51,18 @@
 
     Observable<ResponseWrapper<CustomFieldParcel>> customFieldsParcel(String entity);
 
-    Observable<ResponseWrapper<Contact.Out.Data>> fetchContacts(@QueryMap Map<String, Object> params);
+    /**
+     * Loads the contacts that match a filter.
+     *
+     * @param params the filter entries, sent as query parameters of the request
+     */
+    Observable<ResponseWrapper<Contact.Out.Data>> fetchContacts(Map<String, Object> params);
 
+    /**
+     * Loads the uploaded documents that match a filter.
+     *
+     * @param params the filter entries, in a map like the one fetchContacts takes
+     */
     Observable<ResponseWrapper<UploadedCustomDocument>> fetchUploadedDocuments(Map<String, Object> params);
 
     /**
@@ -67,15 +78,33 @@
 
     Observable<ResponseBody> deleteDocument(int fileId);
 
+    /**
+     * Loads one user.
+     *
+     * @param id     the user's id
+     * @param params the filter entries, in a map like the one fetchContacts takes
+     */
     Observable<UserResponseModel> user(int id, Map<String, Object> params);
 
     Observable<Activity.Out> fetchTodos(int parentActivityId);
 
     Observable<ItemData<Activity.Out.Data>> closeActivity(CloseActivity data);
 
-    Observable<ResponseBody> updateAppointmentEvent(@Path("id") int id, @Body AppointmentEvent.In appointmentEvent);
+    /**
+     * Updates the event of an appointment.
+     *
+     * @param id               the appointment's id, sent as part of the request path
+     * @param appointmentEvent the new event data, sent as the request body
+     */
+    Observable<ResponseBody> updateAppointmentEvent(int id, AppointmentEvent.In appointmentEvent);
 
-    Observable<Account.Out> updateAccount(int accountId, @QueryMap Map<String, Object> params);
+    /**
+     * Updates one account. Unlike the other maps here, params is not a filter.
+     *
+     * @param accountId the account's id
+     * @param params    the values to change, sent as query parameters of the request
+     */
+    Observable<Account.Out> updateAccount(int accountId, Map<String, Object> params);
 
     /**
      * Loads one contact by id, wrapped in ItemData.
